The account tests only ever type the SMS code the backend really issued when logging in by code or resetting a password. Nothing checks that a wrong code is refused there, that a refused reset leaves the old password in place, or that a code sent to one number cannot sign in another. A backend or screen that accepted any six-digit code would still pass. I want these refusals covered for SMS login and password recovery, including that the screen stays open and nothing is saved. Registration already tries a wrong code, and should get the same stays-open check.

The test class walks the account screens end to end. For SMS codes it has one helper, `sms`, which asks the backend stub for the code issued to a phone and asserts it is six digits. The SMS login in `loginByPasswordOrSmsCode` feeds that result straight into `et_yzm`. The recovery test in `passwordRecoveryWithAnSmsCode` does the same. So both flows are only exercised with the right code.

Only `registrationAfterTheAgreement` tries a wrong one. It types `code.equals("111111") ? "222222" : "111111"`, waits for "验证码错误" and then types the real code. That is the only place where a code check on the client or server can fail and the tests notice. If the login-by-code or reset endpoints ignored the code, every test would stay green. Those are the two flows where an ignored code matters most, since one signs a user in and the other replaces a password.

The trick for getting a guaranteed wrong code already exists inline in the registration test, and its comment spells out the rule. I am going to need it in at least three more places, so I will lift it into a small static helper next to `sms`. Given the issued code it returns a six-digit code that cannot equal it. The registration line then calls the helper, and its two-line comment about 111111 and 222222 moves into the helper's javadoc so the rule is stated once. For a backend code of "482913" the helper gives "111111". For "111111" it gives "222222". Those are exactly the values the inline expression gives today, so registration behaves as before.

The refusal toast alone is weak evidence. A screen could show "验证码错误" and still move on, or finish itself. After a refusal I want to assert that nothing else happened. The file already has the pattern, after the WeChat click: `ShadowLooper.idleMainLooper()` and then `assertNull(shadowOf(login).peekNextStartedActivity())`. I will wrap that in a second helper and add `assertFalse(a.isFinishing())`, because the success paths assert `isFinishing()` and the refused path should assert the opposite.

The helper uses peek, not `getNextStartedActivity`. If the refused click did queue an activity, the assertion fails without consuming the start, which keeps the failure honest. In the normal case nothing is queued, so the later `opens` call that follows the correct code still finds the start it waits for.

In the SMS part of `loginByPasswordOrSmsCode` I keep the issued code in a local. I type the wrong code, click login, wait for "验证码错误" and check the screen stayed. Then I type the real code and let the existing `opens(login, PzglActivity.class)` and prefs assertions run.

One extra check is cheap there. The password login earlier in the same test stored `userID` "1". After the refused code login, `userID` must still be "1", which shows the refusal saved nothing. After the correct code it becomes "3", which the existing assertion already checks. The local is named `code`. The method's other locals are `login` and `proxyPort`, so there is no clash.

In `passwordRecoveryWithAnSmsCode` I do the same before the real reset. I type "abc456" into the password field, type the wrong code, click `btn_comfire` and wait for "验证码错误". The forget screen must stay open, and then I type the real code and click again. The test's later assertions stay as they are: "密码重置成功", the cleartext check, then "123456" refused and "abc456" accepted.

This relies on the backend keeping a code valid after one wrong attempt. The registration test already relies on exactly that, since it types the wrong code and then the right one. So the new steps assume nothing the suite does not assume already.

Two cases need their own tests, because they end in a different account state. The first is a recovery that is only ever tried with the wrong code. It runs from the launcher through ForgetPwd and sends the code to "13800000001". It types the wrong code with the new password "abc456" and expects "验证码错误" and a screen that stays open. It also runs `assertNotInClear("/api/hy/getPassword")`, since the refused request still went out and should have gone over HTTPS.

Then it builds a fresh `LoginActivity`, the way the existing SMS part does, and signs in with "abc456". That must give "用户名或密码不正确". Then it signs in with "123456", which must reach `HyMapActivity`. That pins down that a refused reset really left the password alone. The happy-path test cannot show this, because it ends with the new password either way.

The second new test checks that a code is bound to its phone. It switches the login screen to code login and asks for a code for the TMS number "13800000003". It reads that code with `sms`, changes the username to the car owner's "13800000001" and submits the TMS code. The expected result is "验证码错误", no started activity and an empty `userID`. `userID` is empty because nothing has signed in yet in this test.

Then the username goes back to "13800000003". `et_yzm` still holds the same code, so a click must land on `PzglActivity` with `userID` "3". That last step matters. It shows the refusal came from the phone mismatch and not from a code spent or broken by the failed attempt.

I also considered a helper for the repeated username, password and click sequence. That would touch the password-login lines all over the file for no gain in coverage, so I leave them as they are. The new tests write those three lines out in the file's usual style.

The only toast texts I use are ones the file already expects from these screens: "验证码错误", "验证码已发送", "发送验证码成功" and "用户名或密码不正确". I use no new message. The class header comment lists the helpers, so it gets a sentence about the two new ones. The registration comment becomes a short pointer to the helper. In registration I also add the stays-open check after its existing wrong-code toast. That tightens the one wrong-code case that was already there without loosening anything. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * login, registration and password reset, checking toasts, saved prefs and which activity opens
  * next. The helpers chain the screens together. welcome starts the launcher activity,
  * firstRunToLogin pages through the guide, opens polls until an activity starts another one and
- * consumes that start, and sms reads the code the backend issued for a phone. Each test begins
- * from the backend reset in AppTest, and several check that account requests did not go over plain
- * http.
+ * consumes that start, and sms reads the code the backend issued for a phone. wrongCode gives a
+ * code that cannot match the issued one, and staysOn checks that a refused request neither opened
+ * another screen nor finished the current one. Each test begins from the backend reset in AppTest,
+ * and several check that account requests did not go over plain http.
  */
 package com.belteren.whllcz;
 
@@ -105,6 +106,21 @@
         return code;
     }
 
+    /**
+     * A six-digit code guaranteed to differ from the issued one: 222222 if the real code is
+     * 111111, and 111111 for any other code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Lets pending work run and checks that the activity opened nothing and is still open. */
+    private static void staysOn(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void startShowsTheGuideThenLoginOrHomeAndTheAdvert() throws Exception {
         firstRunToLogin();
@@ -187,7 +203,15 @@
         type(login, R.id.et_username, "13800000003");
         click(login.findViewById(R.id.tv_get_yzm));
         waitForToast("验证码已发送");
-        type(login, R.id.et_yzm, sms("13800000003"));
+        String code = sms("13800000003");
+        // A code other than the one sent is refused, and the refusal saves nothing: the car
+        // owner's id from the password login above is still the stored one.
+        type(login, R.id.et_yzm, wrongCode(code));
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("验证码错误");
+        staysOn(login);
+        assertEquals("1", prefs().getString("userID", ""));
+        type(login, R.id.et_yzm, code);
         click(login.findViewById(R.id.btn_login));
         // The third seeded account is the TMS user, so its code login lands on PzglActivity and
         // saves is_tms "1".
@@ -232,11 +256,11 @@
         click(reg.findViewById(R.id.tv_get_yzm));
         waitForToast("发送验证码成功");
         String code = sms("19900000099");
-        // Guarantees a wrong code: if the real code is 111111 the test types 222222, and for any
-        // other code it types 111111.
-        type(reg, R.id.et_yzm, code.equals("111111") ? "222222" : "111111");
+        // wrongCode guarantees the typed code differs from the one sent.
+        type(reg, R.id.et_yzm, wrongCode(code));
         click(reg.findViewById(R.id.btRegister));
         waitForToast("验证码错误");
+        staysOn(reg);
         type(reg, R.id.et_yzm, code);
         click(reg.findViewById(R.id.btRegister));
         waitFor(new Callable<Boolean>() {
@@ -269,8 +293,14 @@
         type(forget, R.id.et_username, "13800000001");
         click(forget.findViewById(R.id.tv_get_yzm));
         waitForToast("发送验证码成功");
-        type(forget, R.id.et_yzm, sms("13800000001"));
+        String code = sms("13800000001");
         type(forget, R.id.et_password, "abc456");
+        // A wrong code is refused first and leaves the reset screen open.
+        type(forget, R.id.et_yzm, wrongCode(code));
+        click(forget.findViewById(R.id.btn_comfire));
+        waitForToast("验证码错误");
+        staysOn(forget);
+        type(forget, R.id.et_yzm, code);
         click(forget.findViewById(R.id.btn_comfire));
         // The reset succeeds with the SMS code and the new password abc456.
         waitForToast("密码重置成功");
@@ -286,4 +316,53 @@
         click(login.findViewById(R.id.btn_login));
         opens(login, HyMapActivity.class);
     }
+
+    @Test
+    public void aRefusedRecoveryCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = firstRunToLogin();
+        click(login.findViewById(R.id.ForgetPwd));
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_username, "13800000001");
+        click(forget.findViewById(R.id.tv_get_yzm));
+        waitForToast("发送验证码成功");
+        type(forget, R.id.et_yzm, wrongCode(sms("13800000001")));
+        type(forget, R.id.et_password, "abc456");
+        click(forget.findViewById(R.id.btn_comfire));
+        waitForToast("验证码错误");
+        staysOn(forget);
+        assertNotInClear("/api/hy/getPassword");
+
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "abc456");
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("用户名或密码不正确");
+        type(login, R.id.et_password, "123456");
+        click(login.findViewById(R.id.btn_login));
+        opens(login, HyMapActivity.class);
+    }
+
+    @Test
+    public void anSmsCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        LoginActivity login = firstRunToLogin();
+        click(login.findViewById(R.id.tv_login_type));
+        type(login, R.id.et_username, "13800000003");
+        click(login.findViewById(R.id.tv_get_yzm));
+        waitForToast("验证码已发送");
+        String code = sms("13800000003");
+        // The TMS user's code typed against the car owner's number is refused, and nobody is
+        // stored as logged in.
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_yzm, code);
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("验证码错误");
+        staysOn(login);
+        assertEquals("", prefs().getString("userID", ""));
+        // Back on the number it was sent to, the same code still logs in.
+        type(login, R.id.et_username, "13800000003");
+        click(login.findViewById(R.id.btn_login));
+        opens(login, PzglActivity.class);
+        assertEquals("3", prefs().getString("userID", ""));
+    }
 }
